In the nine-image grid, tapping the add-image placeholder does not always open the picker. A cell shows the add icon and hides delete when its displayed path (crop, compressed or original) is empty. The tap handler, however, reports "add" only for the last cell, and only when that item's original path is null. A placeholder whose path is an empty string is reported as an ordinary item click. A compressed image whose original path is null is reported as "add". Taps should report add exactly when the cell shows the placeholder. A tap on a holder that is no longer laid out should report nothing.

Today `convert` works out a display path with a three-way branch. Cropped but not compressed media takes `getCutPath()`. Compressed media takes `getCompressPath()`. Everything else takes `getPath()`. An empty result from `TextUtils.isEmpty(path)` turns the cell into the add-picture slot: the delete control is hidden and `R.mipmap.add_img` is loaded. The item click listener decides "add or item" with a completely different test. The layout position must equal `mData.size() - 1`, and `mData.get(mData.size() - 1).getPath()` must be `null`. The two rules agree on a placeholder only when it is last and carries a literal null original path.

Each mismatch is easy to produce. Take a placeholder `LocalMedia` whose path is the empty string and which is neither cut nor compressed. The display branch resolves `getPath()` to "", `TextUtils.isEmpty` is true, and the cell shows the add icon. On tap, `getPath() == null` is false, so the handler calls `onItemClick(last, v)`. The caller then tries to preview a picture that does not exist instead of opening the picker.

The reverse also happens. Suppose the last item is compressed, its compress path is something like /sdcard/x.jpg, and its original path is null. The cell shows the compressed image with its delete control. A tap, though, satisfies both halves of the old condition and calls `onAddPicClick()`. The user sees a picture and gets the picker.

The cause is that "is this the add slot" is answered twice, from two different fields. I want one answer, and the one that matters is the display rule, because that is what the user sees. So the path resolution moves out of `convert` into a small private static helper. A second helper says a cell is the add slot exactly when that resolved path is empty. `convert` calls the first helper, and the click handler calls the second helper on the item at the tapped position. Both now read the same fields in the same order, and they cannot drift apart again.

One alternative is to keep the position test and only widen the null check to `TextUtils.isEmpty(getPath())`. That would fix the empty-string case. It would still look at the original path rather than the resolved one, so the compressed-image case would still open the picker. It would also still ignore a placeholder anywhere other than the last cell, even though such a cell renders exactly like the last one. Another alternative is to store an "is add slot" flag per holder inside `convert` and read it in the listener. That adds state to a recycled view holder, which must then be kept in step on every bind. Re-deriving the answer from `mData` at click time matches how the handler already reads the layout position at click time.

While moving the branch, I simplify its middle condition. `item.isCompressed() || item.isCut() && item.isCompressed()` is logically just `item.isCompressed()`, because the second disjunct implies the first. The resolved path is therefore unchanged for every combination of flags: cut-only gives the cut path, any compressed item gives the compress path, and the rest give the original path. The Chinese comments on each branch go with it, and the English comment describing the precedence moves onto the helper, where it stays true.

The click handler now needs to index `mData` with the layout position, which brings up two cases the old code never had to think about. First, `getLayoutPosition()` can be negative when the holder is being removed. The old handler would then report `onItemClick(-1, v)`, or `onDeletePicClick(-1)` from the delete control, and a caller that removes from its list by that index would fail. Indexing `mData` with -1 would throw here. So both listeners read the position once and return early when it is below zero. Second, if the adapter ever had header views, a layout position could exceed the data range. I do not want to invent new behaviour there. A position at or beyond `mData.size()` is simply treated as "not an add slot" and still reported through `onItemClick` with the same position, exactly as before.

The delete listener keeps its meaning: it passes the layout position read at click time. The only difference is that it now reads the position into a local and skips the callback when it is negative. The comment about reading the position at click time stays, because it is still accurate.

For the item listener, the old code checked `mItemClickListener != null` separately in each branch. I fold that into the early return, since with no listener there is nothing to report. The result is unchanged: a null listener still means no callback. The comment above the decision now says that a tap counts as add exactly when the cell shows the placeholder. The old comment spoke of the last cell and a null path, which would become false.

Callers do not change. The activity that builds two of these adapters with `displayWidth(..., 1)` and registers an `OnItemClickListener` on each still compiles against the same public interface and setter. The interface itself gets short Javadoc on its three methods. These spell out when add is reported, and that positions are layout positions read at click time, so implementers know what to expect. The class comment at the top gains a sentence with the same rule. The width and mode logic, the Glide loads and the play-icon switch are untouched.

Two example inputs show the difference concretely. A list of two real images followed by a placeholder with path "": currently, tapping position 2 shows the add icon but calls `onItemClick(2, v)`; with the change, it calls `onAddPicClick()`. A list whose last item is compressed to /sdcard/x.jpg with a null original path: currently, tapping position 2 shows the image but calls `onAddPicClick()`; with the change, it calls `onItemClick(2, v)`. A placeholder with a null path at the end behaves the same before and after, and so does every ordinary image with a non-null original path.

A test should pin these cases down. Bind a list ending in a placeholder with an empty-string path and assert that a tap reports add. Bind a list ending in a compressed item with a null original path and assert that a tap reports item with the right position. Check that a placeholder with a null path still reports add. Check that a cut-only item resolves to its cut path and a cut-and-compressed item to its compress path. Finally, check that a tap delivered while the holder's layout position is -1 produces no callback from either the cell or the delete control.

@@ -4,6 +4,8 @@
  * total width and a mode that decides how much margin comes off before the width is split into
  * three square cells. A cell with an empty path shows the add-image placeholder and hides delete.
  * Taps reach OnItemClickListener as add, item or delete events, identified by layout position.
+ * A tap reports add exactly when the tapped cell shows the placeholder, using the same empty-path
+ * rule as the display; taps on a holder that has no layout position report nothing.
  */
 package vellania.health.adapter;
 
@@ -51,19 +53,8 @@
     protected void convert(final BaseViewHolder helper, LocalMedia item) {
         ImageView mImg = (ImageView) helper.getView(R.id.fiv);
         ImageView ivPlay = (ImageView) helper.getView(R.id.iv_player);
-        String path = "";
-        // Cropped-only media uses the crop path. Compressed media uses the compress path, whether
-        // or not it was cropped. Everything else uses the original path.
-        if (item.isCut() && !item.isCompressed()) {
-            // 裁剪过
-            path = item.getCutPath();
-        } else if (item.isCompressed() || item.isCut() && item.isCompressed()) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = item.getCompressPath();
-        } else {
-            // 原图
-            path = item.getPath();
-        }
+        // The same resolved path decides both what the cell shows and what a tap on it reports.
+        String path = resolvePath(item);
 
         if (type == 0) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImg.getLayoutParams();
@@ -82,7 +73,8 @@
             mImg.setLayoutParams(lp);
             ivPlay.setLayoutParams(lp);
         }
-        // An empty path marks the cell as the add-picture slot.
+        // An empty resolved path marks the cell as the add-picture slot; isAddSlot applies the
+        // same rule when the cell is tapped.
         if (TextUtils.isEmpty(path)) {
             helper.setVisible(R.id.ll_del, false);
             Glide.with(mContext)
@@ -111,26 +103,32 @@
         helper.getView(R.id.ll_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                // A holder that is no longer laid out has no position to report.
+                if (position < 0) {
+                    return;
+                }
                 if (mItemClickListener != null) {
                     // The layout position is read at click time, so it reflects the current order
                     // of cells.
-                    mItemClickListener.onDeletePicClick(helper.getLayoutPosition());
+                    mItemClickListener.onDeletePicClick(position);
                 }
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the last cell counts as "add" only when that LocalMedia's path is null;
-                // every other tap is reported as an item click.
-                if (helper.getLayoutPosition() == mData.size() - 1 && mData.get(mData.size() - 1).getPath() == null) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onAddPicClick();
-                    }
+                int position = helper.getLayoutPosition();
+                if (position < 0 || mItemClickListener == null) {
+                    return;
+                }
+                // A tap counts as "add" exactly when the cell shows the add-image placeholder,
+                // i.e. its resolved path is empty; every other tap is reported as an item click.
+                boolean addSlot = position < mData.size() && isAddSlot(mData.get(position));
+                if (addSlot) {
+                    mItemClickListener.onAddPicClick();
                 } else {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(helper.getLayoutPosition(), v);
-                    }
+                    mItemClickListener.onItemClick(position, v);
                 }
             }
         });
@@ -140,10 +138,19 @@
      * item里面子控件的点击事件
      */
     public interface OnItemClickListener {
+        /**
+         * A cell showing the add-image placeholder (empty resolved path) was tapped.
+         */
         void onAddPicClick();
 
+        /**
+         * A cell showing a picture was tapped; position is the layout position at click time.
+         */
         void onItemClick(int position, View v);
 
+        /**
+         * The delete control of a cell was tapped; position is the layout position at click time.
+         */
         void onDeletePicClick(int position);
     }
 
@@ -152,6 +159,29 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Cropped-only media uses the crop path. Compressed media uses the compress path, whether or
+     * not it was cropped. Everything else uses the original path.
+     */
+    private static String resolvePath(LocalMedia item) {
+        if (item.isCut() && !item.isCompressed()) {
+            // 裁剪过
+            return item.getCutPath();
+        } else if (item.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return item.getCompressPath();
+        }
+        // 原图
+        return item.getPath();
+    }
+
+    /**
+     * A cell is the add-picture slot exactly when its resolved path is empty.
+     */
+    private static boolean isAddSlot(LocalMedia item) {
+        return TextUtils.isEmpty(resolvePath(item));
     }
 
     /**
